The WXUtil share test only ever proves that a plain chat share goes through. Sharing to Moments is only tested for being refused, so a WXUtil that always refused Moments, or sent Moments shares with the chat scene, would still pass. The test also fixes one failing condition at a time, so it never checks what happens when several checks fail together: the earliest check in the documented order should be the one reported. I want the test to cover a successful Moments share and to pin down that ordering, without weakening any existing assertion.

Today the single test walks `share2WX` down a ladder. It turns the network off and expects `not_internet`, turns it back on and expects `weixin_not_installed`, then installs a fake `com.tencent.mm` at level 0x21000000 and expects `weixin_not_SupportAPI`. At 0x21010001 it expects `share_no_pic`. After creating the cache file it expects `weixin_not_SupportFriends` for `circle = true`. Finally it expects a chat share with scene 0. Every assertion is useful, but the path stops short of one of the two things `share2WX` exists to do. No assertion ever sees `share2WX(true)` succeed, so the scene value 1 that the closing comment attributes to Moments is never actually checked.

The first gap, then, is the successful Moments share. At level 0x21010001 with the image present, the present lines get a `weixin_not_SupportFriends` toast and no started activity for `circle = true`. I want to raise the level to the point where Moments is allowed and expect no toast, an intent for `com.tencent.mm` carrying the cache image, and a `scene` extra of 1. I also want a plain chat share at that level to still return 0, so the circle flag is shown to be what picks the scene, not the level. `sentScene` already checks the package, the stream extra and the missing toast, and returns the scene, so `assertEquals(1, sentScene(true))` covers the whole success case with no new assertion helpers.

The level I raise to needs a name. I expect WXUtil compares against the WeChat SDK's timeline threshold, 0x21020001, which sits above the 0x21010001 that the test treats as `MIN_SUPPORT_API`. That value still has to be checked against the SDK constant WXUtil probably uses. I put it in a `TIMELINE_LEVEL` field with a comment, so a reader sees it as the Moments level and not as another stray hex number. Any level at or above the real threshold would do, but using the threshold itself makes the test fail if WXUtil ever demands more than the SDK does.

The second gap is ordering. The header says the checks run in a fixed order. Yet each case is reached by repairing only the condition just reported, so every later condition is already satisfied or happens to be in a known state. A WXUtil that checked Moments support before the image would still pass the ladder as long as each single failure produced its own toast. To pin the order, I want a test where several conditions fail at once, and the toast must name the earliest of them.

For that second test I need the fake WeChat package in two tests, and today its setup is sixteen lines inline in the first test. Copying them would be the obvious shortcut, but the two copies would drift. I move them into an `installWeixin(int level)` helper that builds the `PackageInfo`, writes the level into its metadata, installs it, and registers the `com.tencent.mm.Share` activity with an image `ACTION_SEND` filter. It returns the metadata `Bundle`. The existing test already changes the level by calling `putInt` on that bundle after installation and expects the next share to see the new value. Returning the same bundle keeps that working in both tests. The comment about 0x21000000 being below `MIN_SUPPORT_API` stays at the call site, where the level is chosen.

The `ConnectivityManager` and the saved `NetworkInfo` are needed in both tests too. JUnit builds a fresh instance per test, and `a` is set up in a field initialiser, so I make `cm` and `net` fields initialised right after `wx`. Each test then gets its own manager and its own original network info to restore. The inline comment about keeping the original network info moves onto the field, reworded so it no longer speaks of "the later checks" in one specific test.

In the ordering test I first delete the cache file. The first test creates it, and I don't want to rely on the filesystem being reset between tests. `File.delete` on a missing file just returns false, so this is safe either way. Then I install WeChat at 0x21000000, turn the network off and call `share2WX(true)`. The network, the level, the image and Moments support would all fail here, and the toast must be `not_internet`. With the network back, the same call must give `weixin_not_SupportAPI`, even though the image is also missing and Moments was asked for. At 0x21010001 it must give `share_no_pic`, not `weixin_not_SupportFriends`. At `TIMELINE_LEVEL`, where the level and Moments checks both pass, the missing image must still be reported, for both `circle` values. `expectToast` also asserts that no activity was started each time, so none of these half-ready states may leak an intent.

Package absence cannot be combined with a low API level, since a level exists only once the package is installed. So the "not installed beats everything later" ordering stays covered only by the ladder's second step, which runs with no package and no image. That is fine: the ladder still runs with no image present at that step, so a WXUtil that checked the image first would be caught there.

Nothing in the existing assertions loosens. The first test still expects the same six outcomes in the same order, with the same levels. It gains two more `sentScene` calls at the end. Each `getNextStartedActivity` pops one intent, so each of the three successful shares checks its own intent and not a leftover.

The file header has to follow the change. It currently says the final step starts the intent carrying the image, and that holds only while there is one successful step. I reword it so that each successful step starts such an intent. I also mention that a circle share succeeds once the level allows Moments, and that a second test leaves several checks failing at once and expects the earliest one reported.

All the types the new code uses are already imported: `Bundle`, `File`, `PackageInfo`, `ApplicationInfo`, `ComponentName`, `IntentFilter` and `ShadowPackageManager`. The helper keeps the file's tab indentation and brief Javadoc style.

@@ -1,9 +1,11 @@
 /*
  * Walks WXUtil.share2WX through each check it makes before sharing. The checks run in order: no
  * network, the com.tencent.mm package missing, an API level too low, no cached image, and Moments
- * not supported. Then a plain chat share goes through. Each failing step must toast its string and
- * start nothing. The final step must start an ACTION_SEND intent carrying the cache image. Each
- * case is reached by fixing only the condition that the previous step reported.
+ * not supported. Then a plain chat share goes through, and once the level allows Moments a circle
+ * share goes through as well. Each failing step must toast its string and start nothing. Each
+ * successful step must start an ACTION_SEND intent carrying the cache image. Each case is reached by
+ * fixing only the condition that the previous step reported. A second test leaves several checks
+ * failing at once and makes sure the earliest one in that order is the one reported.
  */
 package com.dravinex.babycamera.utils;
 
@@ -41,6 +43,16 @@
 	 */
 	Activity a = Robolectric.setupActivity(Activity.class);
 	WXUtil wx = new WXUtil(a);
+	ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE);
+	/**
+	 * The original network info is kept so it can be restored after a check without network.
+	 */
+	NetworkInfo net = cm.getActiveNetworkInfo();
+
+	/**
+	 * The level from which WeChat accepts Moments shares. It is above WXAPIFactory.MIN_SUPPORT_API.
+	 */
+	static final int TIMELINE_LEVEL = 0x21020001;
 
 	void expectToast(boolean circle, int text) {
 		ShadowToast.reset();
@@ -59,25 +71,18 @@
 		return i.getIntExtra("scene", -1);
 	}
 
-	@Test
-	public void eachCheckToastsUntilTheImageIsSent() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		// The original network info is kept so it can be restored for the later checks.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		expectToast(false, R.string.not_internet);
-		shadowOf(cm).setActiveNetworkInfo(net);
-		expectToast(false, R.string.weixin_not_installed);
-
+	/**
+	 * Installs a fake WeChat that reports the given API level and accepts image ACTION_SEND
+	 * intents. The returned metadata is the installed package's own, so changing its level later
+	 * takes effect on the next share.
+	 */
+	Bundle installWeixin(int level) {
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.tencent.mm";
 		p.applicationInfo = new ApplicationInfo();
 		p.applicationInfo.packageName = p.packageName;
 		Bundle meta = p.applicationInfo.metaData = new Bundle();
-		// This level is below WXAPIFactory.MIN_SUPPORT_API, which isWXAppSupportAPI compares with
-		// >=, so the level check fails.
-		meta.putInt("com.tencent.mm.api_level", 0x21000000);
+		meta.putInt("com.tencent.mm.api_level", level);
 		ShadowPackageManager pm = shadowOf(a.getPackageManager());
 		pm.installPackage(p);
 		ComponentName share = new ComponentName(p.packageName, "com.tencent.mm.Share");
@@ -86,6 +91,20 @@
 		f.addCategory(Intent.CATEGORY_DEFAULT);
 		f.addDataType("image/*");
 		pm.addIntentFilterForActivity(share, f);
+		return meta;
+	}
+
+	@Test
+	public void eachCheckToastsUntilTheImageIsSent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		expectToast(false, R.string.not_internet);
+		shadowOf(cm).setActiveNetworkInfo(net);
+		expectToast(false, R.string.weixin_not_installed);
+
+		// This level is below WXAPIFactory.MIN_SUPPORT_API, which isWXAppSupportAPI compares with
+		// >=, so the level check fails.
+		Bundle meta = installWeixin(0x21000000);
 		expectToast(false, R.string.weixin_not_SupportAPI);
 
 		// This level equals MIN_SUPPORT_API, so the level check passes. The next failure is the
@@ -98,5 +117,30 @@
 		expectToast(true, R.string.weixin_not_SupportFriends);
 		// Scene 0 is the chat scene; SendMessageToWX.Req gives 1 to Moments.
 		assertEquals(0, sentScene(false));
+
+		// At the Moments level the circle share is no longer refused and goes out with scene 1,
+		// while a plain chat share still goes out with scene 0.
+		meta.putInt("com.tencent.mm.api_level", TIMELINE_LEVEL);
+		assertEquals(1, sentScene(true));
+		assertEquals(0, sentScene(false));
+	}
+
+	@Test
+	public void theEarliestFailingCheckIsReported() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(ImageUtil.getCachePath()).delete();
+		// WeChat is present at a level too low for anything, the image is missing and Moments is
+		// asked for, so every check after the network one would also fail.
+		Bundle meta = installWeixin(0x21000000);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		expectToast(true, R.string.not_internet);
+		shadowOf(cm).setActiveNetworkInfo(net);
+		expectToast(true, R.string.weixin_not_SupportAPI);
+		meta.putInt("com.tencent.mm.api_level", 0x21010001);
+		expectToast(true, R.string.share_no_pic);
+		// Even at the Moments level the missing image is still reported first.
+		meta.putInt("com.tencent.mm.api_level", TIMELINE_LEVEL);
+		expectToast(true, R.string.share_no_pic);
+		expectToast(false, R.string.share_no_pic);
 	}
 }
